The network status component misreports what the device can actually use. A wifi or mobile network that is still connecting is reported as already connected. When it then finishes connecting, the code is unchanged, so no second notification follows. Mobile data that becomes active under one of the other mobile network types is reported only as the generic connected code 0x04. Screens that check for mobile, wifi or none therefore ignore it. The reported code should follow a usable network: wifi or mobile once connected, and none while it is still connecting.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and sets status to NETWORK_CONNECTED when the info is non-null and isConnectedOrConnecting() is true. It then ORs in NETWORK_MOBILE when the type is exactly TYPE_MOBILE, or NETWORK_WIFI when it is exactly TYPE_WIFI. The result goes to notifyStatusChanged, which only notifies when the value differs from currentStatus.

The first weakness is the "or connecting" part. A network in the CONNECTING state carries no traffic yet. The component still reports it with the same code it uses for a working connection. The screens that use this class react to NETWORK_WIFI or NETWORK_MOBILE by starting or resuming playback or streaming, so they act on a network that cannot serve them yet. The change filter makes this worse. When the same network reaches CONNECTED, the next broadcast computes the same code, and notifyStatusChanged drops it as a repeat. The moment the network becomes usable is never reported.

Take an active wifi network that is still connecting. The present lines give 0x04 | 0x05 = 0x05, so listeners hear "wifi" at once. When the network finishes connecting they hear nothing more. With the fix, the connecting broadcast gives NETWORK_NONE (0), and the connected broadcast gives 0x05. That is a real change, so it is delivered. The callers handle NETWORK_NONE as "no network", which is what a still-connecting network amounts to.

The second weakness is the type test. Cellular data can be the active network under TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL as well as plain TYPE_MOBILE. All of these use the carrier's data, which is exactly what the mobile-data prompts in the callers exist for. Today such a network yields 0x04. Most callers compare the code only against NETWORK_MOBILE, NETWORK_WIFI and NETWORK_NONE (and NETWORK_UNKNOWN for the previous value), so 0x04 falls through every branch there. A connected HIPRI network gives 0x04 under the present lines and 0x06 under the new ones.

Both problems come from the same place: how the active NetworkInfo is turned into a code. I want that mapping in one small static method, resolveStatus, that takes the NetworkInfo and returns the code. It returns NETWORK_NONE for a null or not fully connected info, NETWORK_WIFI for wifi, NETWORK_MOBILE for any mobile type, and NETWORK_CONNECTED otherwise. A second helper, isMobileType, groups the mobile types with a switch. The ConnectivityManager TYPE_ constants are compile-time ints, so they can serve as case labels. onReceive keeps reading the manager saved at construction and simply passes resolveStatus's result to notifyStatusChanged. Its comment about not using the intent's extras stays true.

The helper returns NETWORK_WIFI and NETWORK_MOBILE directly instead of OR-ing them into NETWORK_CONNECTED. The values are the same, 0x05 and 0x06, because both constants already contain the 0x04 bit. Returning them directly makes that plain and removes the need to reason about the OR. The doc comment on NETWORK_WIFI explains its value through OR-ing into 0x04, so I reword it to say the constant is reported as is. The class header describes the codes, so it needs a note that any mobile type counts as mobile and a network that is still connecting counts as none.

One alternative the code suggests is to keep the previous status while the network is connecting, rather than reporting none. That would hide a real gap. If wifi was lost and mobile is only coming up, the callers would go on believing wifi is present. It would also need state beyond currentStatus. Another alternative is to read the NetworkInfo out of the broadcast intent. The comment in onReceive promises the extras are not used, and the intent's info need not be the active network, so I keep asking the manager. I leave TYPE_WIMAX, ethernet and other types as NETWORK_CONNECTED. The callers have no handling for them, and calling them mobile would trigger metered-data prompts that may not apply.

Edge cases: a null active network still yields 0, as before. NETWORK_UNKNOWN is still never produced by the mapping, so the first broadcast after registration still reports a change from -1, and the callers that test fromStatus against NETWORK_UNKNOWN keep working. A DISCONNECTING network already gave 0 before, since isConnectedOrConnecting is false for it, and isConnected is false for it too, so nothing changes there. Plain connected wifi and plain connected TYPE_MOBILE give exactly the same codes as today. Callers on those common paths see no difference.

A test should pin down the mapping with mocked NetworkInfo objects. Null gives 0. Connecting wifi gives 0, then connected wifi gives 5, and the second one produces a listener callback. Connected TYPE_MOBILE and connected TYPE_MOBILE_HIPRI both give 6. A connected ethernet-type network gives 4. Two identical connected broadcasts in a row still produce a single callback.

No public constant, constructor or listener signature changes, and the new methods are private, so subclasses and the screens that create this component compile unchanged. The only behaviour they notice is the intended one. They hear "none" while a network is only connecting, get a fresh notification when it completes, and the mobile types other than TYPE_MOBILE now arrive as NETWORK_MOBILE.

@@ -1,9 +1,10 @@
 /*
  * Registers itself for connectivity broadcasts when constructed and turns each one into a status
  * code. Changes go to a NetStatusListener or, if there is none, to the overridable
- * onStatusChanged. Codes combine the connected bit 0x04 with a type: wifi gives 0x05, mobile 0x06,
- * another connected type 0x04, and no connected network 0. onDestroy unregisters the receiver and
- * drops the context and listener.
+ * onStatusChanged. Codes combine the connected bit 0x04 with a type: wifi gives 0x05, mobile (any
+ * of the mobile data types) 0x06, another connected type 0x04, and no connected network 0. Only a
+ * fully connected network counts; one that is still connecting is reported as 0. onDestroy
+ * unregisters the receiver and drops the context and listener.
  */
 package com.pririfen.seller.video.component;
 
@@ -22,8 +23,8 @@
     public static int NETWORK_NONE = 0;
     public static int NETWORK_CONNECTED = 0x04;
     /**
-     * The value is 0x05, and OR-ing it into 0x04 also gives 0x05; mobile works the same way with
-     * 0x06.
+     * The value is 0x05 and already contains the connected bit 0x04, so it is reported as is for a
+     * connected wifi network; mobile works the same way with 0x06.
      */
     public static int NETWORK_WIFI = NETWORK_CONNECTED + 0x01;
     public static int NETWORK_MOBILE = NETWORK_CONNECTED + 0x02;
@@ -106,14 +107,39 @@
         // Reads the current active network from the manager saved at construction; the intent's
         // extras are not used.
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        int status = NETWORK_NONE;
-        if(activeInfo != null && activeInfo.isConnectedOrConnecting()){
-            status = NETWORK_CONNECTED;
-            if(activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                status |= NETWORK_MOBILE;
-            else if(activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                status |= NETWORK_WIFI;
+        notifyStatusChanged(resolveStatus(activeInfo));
+    }
+
+    /**
+     * Maps the active network to a status code. Only a network that is fully connected counts; one
+     * that is still connecting carries no traffic yet and is reported as NETWORK_NONE, so the later
+     * broadcast for the finished connection is still seen as a change.
+     */
+    private static int resolveStatus(NetworkInfo activeInfo){
+        if(activeInfo == null || !activeInfo.isConnected())
+            return NETWORK_NONE;
+        int type = activeInfo.getType();
+        if(type == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_WIFI;
+        if(isMobileType(type))
+            return NETWORK_MOBILE;
+        return NETWORK_CONNECTED;
+    }
+
+    /**
+     * Cellular data can become the active network under any of the mobile types, not only
+     * TYPE_MOBILE; all of them use the carrier's data and are reported as NETWORK_MOBILE.
+     */
+    private static boolean isMobileType(int type){
+        switch (type){
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
-        notifyStatusChanged(status);
     }
 }
